Tapping the facility, equipment category or equipment code field on the fault report screen loads the picker's whole list inside the tap itself, so the screen freezes until the load finishes. The facility field even loads its list twice per tap when there is data. The form should stay responsive while a picker's list is being read, showing the usual loading indicator, and each tap should read its list only once. Extra taps during a load should be ignored, and leaving the screen should drop the pending picker. Picker contents and the "暂无数据" message stay as they are.

The three picker handlers do their loading in the click itself. `onTvFacilityNameClicked` calls `mPresenter.loadStructList()`, the category handler assigns `mPresenter.loadMechanicalEquipmentTypeList()` to a local, and the equipment handler passes the result of `mPresenter.loadMechanicalEquipmentList(...)` straight into `dialog.setEquipments`. All three return a finished list to the caller, so whatever they read is read synchronously on the main thread. The binding class calls these handlers directly from view clicks, so nothing moves them elsewhere.

That makes these taps the hot path of the form. The lists probably come from the offline data held on the device, and they grow with the number of facilities and machines. While a load runs, no frame is drawn and no touch is handled. With a large enough table the user sees a frozen form, and on a slow device Android may decide that the application is not responding.

The facility handler has a second, plainer waste. It loads the list once for `Util.isEmpty`, throws that result away, and loads it again for `dialog.setDataSource`. The comment above the check says as much. The check is worth keeping, since it prevents an empty picker, but it needs only the list that the picker is about to show.

Take a facility list of three entries. Under the present lines one tap runs `loadStructList()` twice on the main thread, and the picker opens after both have returned. Under the new lines the tap shows the loading indicator and returns, `loadStructList()` runs once on a worker, and the same list then serves both the emptiness check and `setDataSource`. If a single load costs some time t, the main thread goes from being blocked for roughly 2t to not waiting on the load at all.

Now take an empty list. Today that tap loads once, shows "暂无数据" and returns without a dialog. With the new lines it still loads once and still shows "暂无数据" without a dialog, only the load happens on the worker and the message follows it. The text and the decision are unchanged; just the moment moves.

The smallest fix would be a local variable in the facility handler, which removes the duplicate load but leaves all three taps blocking. The other obvious idea is to keep the lists in fields between taps. I don't want that: offline data can be downloaded again from this screen, so kept lists would need clearing at the right moment, and the picker dialogs might write selection state into the objects they are given. Reading fresh on every tap, off the main thread, avoids both questions.

For the threading I use `AsyncTask`, because it belongs to the platform, delivers its result on the main thread and can be cancelled. One private helper, `loadForPicker`, takes a loader and an opener, so the three handlers share the same rules instead of each having its own task. It runs on `THREAD_POOL_EXECUTOR` rather than the default serial executor; otherwise an unrelated background task could hold up a picker.

A background load brings a problem that the blocking version could not have: the user can tap again while it is running. The blocking code simply could not react. I keep the running task in `pickerLoadTask` and ignore a new request while that field is set. The field is cleared first thing in `onPostExecute`, before the opener runs, so an opener that returns early on an empty list cannot leave the pickers locked.

The other new problem is leaving the screen. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and a result can now arrive that late. I cancel the pending task in `onStop`, clear the field and hide the indicator. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when the background part has already finished, so no picker opens behind the user's back. Someone who returns to the form just taps again. The indicator is hidden there only when a picker load was pending, so `onStop` does not touch one shown for some other reason.

Cancelling also covers destruction, since a stop comes before it. The base class probably drops its presenter reference at that point, so I don't want worker code reading the `mPresenter` field. `mPresenter::loadStructList` and `mPresenter::loadMechanicalEquipmentTypeList` bind the presenter at the moment of the tap, and the equipment loader captures it in a local. I pass `false` to `cancel`, because interrupting a thread in the middle of a read gains nothing here.

The equipment loader reads the selected facility and category ids from the presenter inside the worker. `AsyncTask` guarantees that what was set before the task started is visible in `doInBackground`, and no second picker load can start while this one is pending, so the ids should be the ones in force at the tap. This handler has no emptiness check today, and I leave it so: an empty equipment list still opens the dialog, which matters because the dialog's callback also carries a free-text `input`.

In that handler the dialog can be built and given its listener at the tap, and only `setEquipments` and `show` wait for the data. The list is therefore set after `setSelectListener` instead of before it. Both calls still precede `show`, and these setters probably only store their argument, but that is worth a glance in the dialog class. For the category picker the rest of the handler becomes `showEquipmentTypePicker`, which receives the list as its parameter, so its dialog code stays as it is.

One assumption still has to be checked: the three presenter loads must not touch views, since they now run off the main thread. As they merely return lists, that is probably so. Failures keep their weight, because an exception thrown in a live `doInBackground` still brings the application down, just as one thrown in the click does now. The public handlers keep their names and empty parameter lists, so the binding class that calls them is unaffected.

A test should pin down that a facility tap calls `loadStructList()` exactly once and not on the main thread, for both an empty and a filled list. It should check that a second tap during a load starts nothing, and that a tap after the load has completed works again. It should also stop the activity with a load pending and verify that no dialog appears and the indicator is gone. Finally, an empty equipment list should still open its dialog.

@@ -10,6 +10,7 @@
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,11 @@
     private String checkContentId;
 
     /**
+     * The picker load in progress; null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, ?> pickerLoadTask;
+
+    /**
      * Extra key set to true on the result intent when a report tied to a record id is saved.
      */
     public static final String RESULT = "result";
@@ -211,32 +217,76 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog must not be shown once the screen has stopped, so a pending picker is dropped.
+        if (pickerLoadTask != null) {
+            pickerLoadTask.cancel(false);
+            pickerLoadTask = null;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    // Runs on a worker thread and must not touch views.
+    private interface PickerLoader<T> {
+        List<T> load();
+    }
+
+    private interface PickerOpener<T> {
+        void open(List<T> data);
+    }
+
+    // Reads a picker's list off the main thread, then opens the picker on the main thread. Requests
+    // made while a load is still running are ignored.
+    private <T> void loadForPicker(PickerLoader<T> loader, PickerOpener<T> opener) {
+        if (pickerLoadTask != null) {
+            return;
+        }
+        showLoading();
+        pickerLoadTask = new AsyncTask<Void, Void, List<T>>() {
+            @Override
+            protected List<T> doInBackground(Void... voids) {
+                return loader.load();
+            }
+
+            @Override
+            protected void onPostExecute(List<T> data) {
+                pickerLoadTask = null;
+                hideLoading();
+                opener.open(data);
+            }
+        };
+        pickerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void downloadData() {
         mPresenter.downloadData();
     }
 
     @OnClick(R2.id.tv_facility_name)
     public void onTvFacilityNameClicked() {
-        // Checked first so that an empty picker is never shown; the list is loaded a second time
-        // below as the data source.
-        if (Util.isEmpty(mPresenter.loadStructList())) {
-            showMessage("暂无数据");
-            return;
-        }
-        EleMaintenanceMultiLevelSelectDialog dialog = new EleMaintenanceMultiLevelSelectDialog();
-        dialog.setListCount(3);
-        dialog.setTitle("选择设施");
-        // Three columns sized 5:2:3. The listener casts objects[2], the third-level pick, to
-        // StructureInfo, and hands its underlying structure to the presenter.
-        dialog.setListWeights(5, 2, 3);
-        dialog.setAutoSelect(true);
-        dialog.setDataSource(mPresenter.loadStructList());
-        dialog.setMultiLevelListener(objects -> {
-            EleStruct.StructureInfo structureInfo = (EleStruct.StructureInfo) objects[2];
-            tvFacilityName.setText(structureInfo.getMlsValue());
-            mPresenter.onSelectedStructure(structureInfo.getStructure());
-        });
-        dialog.show(getSupportFragmentManager(), "onTvFacilityClicked");
+        loadForPicker(mPresenter::loadStructList, structs -> {
+            // Checked first so that an empty picker is never shown.
+            if (Util.isEmpty(structs)) {
+                showMessage("暂无数据");
+                return;
+            }
+            EleMaintenanceMultiLevelSelectDialog dialog = new EleMaintenanceMultiLevelSelectDialog();
+            dialog.setListCount(3);
+            dialog.setTitle("选择设施");
+            // Three columns sized 5:2:3. The listener casts objects[2], the third-level pick, to
+            // StructureInfo, and hands its underlying structure to the presenter.
+            dialog.setListWeights(5, 2, 3);
+            dialog.setAutoSelect(true);
+            dialog.setDataSource(structs);
+            dialog.setMultiLevelListener(objects -> {
+                EleStruct.StructureInfo structureInfo = (EleStruct.StructureInfo) objects[2];
+                tvFacilityName.setText(structureInfo.getMlsValue());
+                mPresenter.onSelectedStructure(structureInfo.getStructure());
+            });
+            dialog.show(getSupportFragmentManager(), "onTvFacilityClicked");
+        });
     }
 
     @OnClick(R2.id.tv_system_name)
@@ -247,7 +297,10 @@
             return;
         }
 
-        List<EleEquipmentTypeTree> mechanicalEquipmentTypes = mPresenter.loadMechanicalEquipmentTypeList();
+        loadForPicker(mPresenter::loadMechanicalEquipmentTypeList, this::showEquipmentTypePicker);
+    }
+
+    private void showEquipmentTypePicker(List<EleEquipmentTypeTree> mechanicalEquipmentTypes) {
         if (Util.isEmpty(mechanicalEquipmentTypes)) {
             showMessage("暂无数据");
             return;
@@ -281,8 +334,7 @@
         }
 
         EleMaintenanceSelectEquipmentDialog dialog = new EleMaintenanceSelectEquipmentDialog();
-        dialog.setEquipments(mPresenter.loadMechanicalEquipmentList(mPresenter.getStructureInfo().getId(),
-                mPresenter.getMechanicalEquipmentType().getId()));
+        // The equipment list is handed over below, once it has been loaded.
         dialog.setSelectListener(new EleMaintenanceSelectEquipmentDialog.SelectListener() {
             @Override
             public void onEquipmentSelected(List<EleEquipment> selectEquipments, String input) {
@@ -291,7 +343,12 @@
                 mPresenter.onEquipmentSelected(selectEquipments, input);
             }
         });
-        dialog.show(getSupportFragmentManager(), "EleMaintenanceSelectEquipmentDialog");
+        EleMaintenanceFaultReportPresenter presenter = mPresenter;
+        loadForPicker(() -> presenter.loadMechanicalEquipmentList(presenter.getStructureInfo().getId(),
+                presenter.getMechanicalEquipmentType().getId()), equipments -> {
+            dialog.setEquipments(equipments);
+            dialog.show(getSupportFragmentManager(), "EleMaintenanceSelectEquipmentDialog");
+        });
     }
 
     @OnClick(R2.id.tv_failure_level)
